When a PNG export goes wrong, the evidence often disappears. A failure on the preferred stream leads to the file being written instead without a word, errors on closing the stream vanish, and if no PNG writer is available for the file, the export ends as though it had worked. Stream and close failures should be logged with their cause, and an export that writes nothing should be treated as a failed save.

The save tries the output stream first and then the file. If the stream attempt throws an IOException, the catch only sets wroteImage to false and drops the exception. If ImageIO.write returns false, nothing records that either. The result of the second ImageIO.write, the one aimed at absoluteFile, is not looked at at all. The same happens in the finally block, where an IOException from outputStream.close() goes into an empty catch. The comment there says the outcome is already written or reported, but a stream that buffers may only discover on close that its last bytes cannot be stored, so that reasoning is too hopeful.

The two stream failures are recoverable or late, so I want them in the log and nowhere else. CDebug.warn with a tag, a message and the exception is the right tool, since it keeps the cause and its stack trace. For the stream attempt, a false result becomes an IOException inside the same try, so both reasons for falling back pass through one warning that gives the image size and the file used instead. The fallback itself stays as it is: wroteImage starts as false and only a successful write makes it true, so the file is still tried afterwards.

A false result from the file attempt is different, because nothing is left to try. Logging alone would still let the method return normally with no image written. I prefer to throw an IOException there, because this method already lets errors from the file write reach its caller, which probably logs them and tells the user. That gives a missing writer the same route as a full disk. Showing a dialog from here would probably duplicate what the caller does.

Take a 800 by 600 component whose stream throws "No space left on device". Today the exception is lost and the file is written with no trace of why; with the change a warning names 800 x 600, the target file and that exception, and then the file is written as before. Now take a null outputStream and no PNG writer: today the false result is discarded and the method ends quietly, while afterwards an IOException saying that no PNG writer was found for the file leaves the method. An ordinary successful export to the stream logs nothing new and still skips the file.

A close error stays out of the user's sight, since the image may be intact and a fallback file may exist; the comment has to say so now. If a broken stream fails on both write and close, two warnings appear, which I accept because they describe separate steps. Tests should pin down that a throwing stream still yields a file, that a failing close does not escape, and that an absent writer leads to an IOException. ExportPNGAction calls exportComponentAsPNG(name, map), and no signature changes, so that call is unaffected.

@@ -86,12 +86,15 @@
 		}
 		finally
 		{
-			// The stream is closed on success and failure alike; a close error is ignored because
-			// the outcome has already been written or reported.
+			// The stream is closed on success and failure alike. A close error can mean that the
+			// last bytes never reached the target, so it is logged, but not shown to the user.
 			if (outputStream != null)
 			{
 				try { outputStream.close(); }
-				catch (final IOException ignore) {}
+				catch (final IOException ioerr)
+				{
+					CDebug.warn("SaveComponentAsPNGAction", "Could not close the PNG output stream: " + absoluteFile, ioerr);
+				}
 			}
 		}
 	}
@@ -143,15 +146,24 @@
 	    	((JComponent)component).setDoubleBuffered(true);
 	    boolean wroteImage = false;
 	    // The stream is tried first. An IOException, or a false result meaning no PNG writer was
-	    // found, makes the method write the same image to absoluteFile instead. Errors there reach
-	    // the caller.
+	    // found, is logged and makes the method write the same image to absoluteFile instead.
+	    // Errors there, including a missing PNG writer, reach the caller.
 	    if (outputStream != null)
 	    {
-	    	try { wroteImage = ImageIO.write(image, "png", outputStream); }
-	    	catch (final IOException ignore) { wroteImage = false; }
-	    }
-	    if (!wroteImage)
-	    	ImageIO.write(image, "png", absoluteFile);
+	    	try
+	    	{
+	    		wroteImage = ImageIO.write(image, "png", outputStream);
+	    		if (!wroteImage)
+	    			throw new IOException("No PNG writer found for the output stream");
+	    	}
+	    	catch (final IOException ioerr)
+	    	{
+	    		CDebug.warn("SaveComponentAsPNGAction", "Could not write " + width + " x " + height
+	    					+ " PNG to the output stream, writing to the file instead: " + absoluteFile, ioerr);
+	    	}
+	    }
+	    if (!wroteImage && !ImageIO.write(image, "png", absoluteFile))
+	    	throw new IOException("No PNG writer found for " + absoluteFile);
 	} // end saveAsPNG
 
 	private static BufferedImage createMemMappedImage(final int width, final int height)
